The rule for storing an optional coordinate in the parcel is spelled out four times in HotelSearchRequestWithCoordinate: once each for lat and lon when reading, and once each when writing. The copies must agree, because a mismatch would silently shift every field that follows. Please make the coordinate format something that is stated once for reading and once for writing, with both sides next to each other, and keep the comments accurate. This is a pure cleanup: the parcel contents, the field order and the restored values must stay exactly as they are.

The class stores each nullable coordinate in the Parcel as an int flag, followed by a double only when the coordinate exists. writeToParcel does this with one if/else block for lat and an identical block for lon. The Parcel constructor undoes it with two identical expressions that read an int, keep it if it is non-zero, and then read a double. So a single small rule is written out four times, and the two sides of it sit in different members.

The duplication matters because a Parcel is read purely by position. If somebody changes the flag handling for lon in writeToParcel and misses the matching expression in the constructor, nothing fails to compile. The reader simply consumes the wrong number of values, and sortBy and funnelId, which follow the coordinates, come back wrong as well. The present code is correct, so this is not a bug fix. The aim is to make that kind of drift harder to introduce.

I want one function that reads a coordinate and one that writes it, placed next to each other. Both can be private extension functions on Parcel inside the companion object. writeToParcel already works inside with(dest), so writeCoordinate(lat) reads just like the writeInt and writeString calls around it. On the other side, the constructor passes its arguments in a this(...) call, where instance members are not available yet but companion members are. That rules out private instance methods for the reading half, and it makes the companion a natural home for both.

There are other ways to do this. Writing the coordinate with writeValue would shorten the code, but it would store a type tag instead of the present flag, and I do not want to alter the parcel contents in a cleanup. Top-level functions would also work, and HotelSearchRequest, which a comment here mentions, could perhaps share them. I would have to check how that class lays out its own fields first, so I keep this change to the one class and keep the functions private.

The flag values deserve names too. At the moment 0 and 1 are bare literals in the writer, and the reader compares with 0 separately. I give them two private constants, COORDINATE_ABSENT and COORDINATE_PRESENT, beside the functions. The reader compares only with COORDINATE_ABSENT, because the present expression treats every non-zero flag as "a double follows". Comparing with COORDINATE_PRESENT instead would turn a flag such as 7 into null and leave the double unread, which is a different result. Such a flag is never written here, but there is no reason to change how it is handled.

Take a request with lat null and lon 2.5. Today writeToParcel writes page, then 0 for lat, then 1 and 2.5 for lon, then sortBy. With the new functions, writeCoordinate(lat) writes 0 and writeCoordinate(lon) writes 1 and 2.5, so the sequence is identical. On reading, the present takeIf expression turns the 0 into null and does not touch a double, and then the 1 leads to readDouble, which gives 2.5. readCoordinate takes the same two paths and restores the same pair.

The other case worth checking is a coordinate of exactly 0.0, which is a real position on the equator or the prime meridian. With lat at 0.0 the present code writes the flag 1 followed by 0.0, and the reader returns 0.0 and not null. The new writer tests the coordinate against null and never against its numeric value, so it also writes 1 and 0.0. The reader looks only at the flag, so the 0.0 comes back intact.

The comments have to move along with the logic. The KDoc on the Parcel constructor explains the flag format with the example 0, 1, 2.5, and that explanation belongs on readCoordinate once the format lives there. The constructor keeps its warning that the !! reads throw when a non-null string was written as null, because those reads stay as they are. In writeToParcel I keep the remark that lat and lon are flagged separately, while the reason for having a flag at all goes to the writing function. The header comment gains a sentence saying where the format is defined.

Nothing should be noticeable from outside. CREATOR keeps its name, its type and its @JvmField annotation, and the nested creator class is untouched. The constants compile to static fields, which Gson skips by default, so the JSON that the header comment describes does not gain any entries. The order of the calls in both directions also stays: page, lat, lon, sortBy.

A useful test would write a request to a Parcel, reset the data position and read it back through CREATOR, for all four combinations of null and non-null coordinates, plus one with 0.0. The fields are private, but this is a data class, so comparing the restored object with the source is enough. Giving sortBy and funnelId distinctive values matters, since they come after the coordinates and would reveal any shift in position. Reading the raw ints and doubles in one case would additionally pin down the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds a hotel search made by location rather than by id: type, stay dates, rooms, page, optional
  * latitude and longitude, sort order and funnel id. Gson serialises it by the annotated names. It
  * travels as a Parcelable, with an int flag ahead of each nullable coordinate, and the Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. The flag format is defined only
+ * by readCoordinate and writeCoordinate in the companion object.
  */
 package com.pelrilio.android.dornenex.features.hotel.home
 
@@ -32,9 +33,8 @@
 ) : Parcelable {
 
     /**
-     * Each coordinate is read as a flag followed by a double only when the flag is non-zero. For
-     * example, 0, 1, 2.5 restores lat as null and lon as 2.5. A non-null string field that was
-     * written as null makes the !! reads throw.
+     * Restores the fields in the order writeToParcel writes them, each coordinate through
+     * readCoordinate. A non-null string field that was written as null makes the !! reads throw.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -42,8 +42,8 @@
         source.readString()!!,
         source.readString()!!,
         source.readInt(),
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
+        source.readCoordinate(),
+        source.readCoordinate(),
         source.readInt(),
         source.readString()
     )
@@ -56,20 +56,9 @@
         writeString(checkOutDate)
         writeString(rooms)
         writeInt(page)
-        // The flag lets the reader tell a missing coordinate from one equal to 0.0. Lat and lon
-        // are flagged separately, so either one can be null alone.
-        if (lat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(lat)
-        }
-        if (lon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(lon)
-        }
+        // Lat and lon are flagged separately, so either one can be null alone.
+        writeCoordinate(lat)
+        writeCoordinate(lon)
         // SortBy comes after both coordinates here, unlike in HotelSearchRequest, and the reader
         // follows this same order.
         writeInt(sortBy)
@@ -80,6 +69,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HotelSearchRequestWithCoordinate> =
             HotelSearchRequestWithCoordinateCreator()
+
+        private const val COORDINATE_ABSENT = 0
+        private const val COORDINATE_PRESENT = 1
+
+        /**
+         * Reads a flag, then a double only when the flag is non-zero. For example, two calls on
+         * 0, 1, 2.5 return null and then 2.5.
+         */
+        private fun Parcel.readCoordinate(): Double? =
+            if (readInt() == COORDINATE_ABSENT) null else readDouble()
+
+        /**
+         * Writes what readCoordinate reads. The flag lets the reader tell a missing coordinate
+         * from one equal to 0.0.
+         */
+        private fun Parcel.writeCoordinate(coordinate: Double?) {
+            if (coordinate == null) {
+                writeInt(COORDINATE_ABSENT)
+            } else {
+                writeInt(COORDINATE_PRESENT)
+                writeDouble(coordinate)
+            }
+        }
     }
 
     class HotelSearchRequestWithCoordinateCreator :
